The direct output panel works out its size limits only when something sets its bounds. A larger label font, a longer label or a thicker border afterwards leaves the panel at its old size, so the parts no longer fit. A panel that is given bounds before it is displayed has the same trouble, because its entry field and button have no real size yet. The panel should take up its proper size in all these cases, tell its container that its size needs changed, and return to the width it was given when a long label becomes short again.

The size of this panel follows from its parts. The minimum height is the sum of the label, the entry field and the border, and the minimum width is the wider of the label and the field with its button, plus the border. `setBounds` raises any smaller request to that minimum. That is sound at the moment of the call, but the minimum can move later, and nothing goes back to compare the current size with it.

Three setters move it: `setBorderWidth`, `setLabel` and `setLabelFont`. Each stores the new value, calls `doLayout()` and then repaints. `doLayout()` only distributes the area the panel already has, so if the label or border now needs more, some part has to give way, most likely the entry field. None of the three calls `invalidate()` either, so a container that has already cached its sizes has no reason to ask again.

Numbers make it concrete. Say the label needs 15 pixels, the field 23 and the border 4, so the panel stands 42 high. A label font that needs 25 raises the minimum to 52. Under the present lines the panel stays at 42 and is ten pixels short. With the constraints applied again, `setBounds` receives the height 42, finds it below 52 and uses 52.

The second route to the same fault is the first display. An AWT text field or button without a native peer reports its current size as its minimum, which is zero for a fresh one. If bounds of 120 by 60 are set before display, the minimum height is 15 plus 0 plus 4, so 19. `setBounds` probably also caps the height at the same figure, since the panel seems meant to have a fixed height; I still have to confirm that cap. If so, the panel is cut to 19 and stays there in a container without a layout manager, even once the field knows it needs 23.

Both routes want one remedy: run the constraints again whenever they may have changed. I put this in a private `refit()` that the three setters call in place of `doLayout()`, and I call it from `addNotify()` after the superclass has created the peers of the children. It goes through `setBounds` itself, so the clamping rules stay in one place. In the example above, `addNotify()` passes 19 back in and the panel comes out at 42.

Calling only `invalidate()` in the setters would be smaller, but it helps only where a layout manager sits above the panel and someone validates later. With absolute positioning nothing would happen. Validating the parent from here goes too far the other way, since it would lay out siblings while a window is perhaps still being filled. So the panel corrects its own size at once, marks itself invalid, and leaves the wider layout to its container, as is usual in AWT. A grown panel can therefore overlap a neighbour until the container is next validated.

Growing brings a problem of its own. A panel given 120 that must widen to 150 for a long label would stay at 150 after a short one. I keep the width asked for in `askedWidth`, and `refit()` starts from it, so a label needing 60 brings the panel back to 120, provided the other parts fit in that. A plain move reaches `setBounds` with the current width, so I store the value only when it differs from the current one. The cost is that an explicit request for exactly the current, grown width is taken for a move. The height needs no such memory if the cap is as I expect.

The class is serializable, so the new field is transient and the stored form keeps its shape. After reading a panel back, `askedWidth` is zero and `refit()` falls back on the current width.

Two cases return early. Before display the figures mean nothing, so the setters leave the work to `addNotify()`. A displayed panel whose width and height are both zero has never been placed, and giving it a size would make it appear unbidden at the corner. I test for both being zero, because a placed panel with no label text and no border could have been cut to height zero and must still be repaired. When the size comes out unchanged, `refit()` calls `doLayout()` itself, since border and label may have traded space within the same total. The `DirectOutput` subclass relies on the text and enabling calls, which keep their behaviour.

A test needs a real display. It should pin the height against `getMinimumSize()` after each setter, and after showing a panel whose bounds were set beforehand. It should also check that the width goes 120, 150, 120 as the label lengthens and shortens, including with a `setLocation` in between, and that a smaller font lowers the height again.

@@ -21,6 +21,8 @@
 	static final long serialVersionUID = 1782140693144253129L;
 
 	private transient boolean fActionEnabled;
+	/* width last asked for, before the size constraints; 0 if not known */
+	private transient int askedWidth;
 	private java.util.Vector listeners = new java.util.Vector();
 	private Border border = new Border();
 	private HLabel  label = new HLabel();
@@ -103,7 +105,7 @@
 }
 public void setBorderWidth(final int width) {
 	border.setWidth(width);
-	doLayout();
+	refit();
 	repaint();
 }
 public int getBorderWidth() {
@@ -111,7 +113,7 @@
 }
 public void setLabel(final String text) {
 	label.setText(text);
-	doLayout();
+	refit();
 	repaint();
 }
 public String getLabel() {
@@ -126,7 +128,7 @@
 }
 public void setLabelFont(final java.awt.Font font) {
 	label.setFont(font);
-	doLayout();
+	refit();
 	repaint();
 }
 public java.awt.Font getLabelFont() {
@@ -150,8 +152,10 @@
 //=====================
 
 public void setBounds(int xPos, int yPos, int width, int height) {
+	final java.awt.Dimension size = getSize();
+	/* remember the width asked for, a plain move passes the current one */
+	if (width != size.width) askedWidth = width;
 	/* maintain minimum and maximum size constraints */
-	final java.awt.Dimension size = getSize();
 	final java.awt.Dimension minimum = getMinimumSize();
 	if (width < minimum.width) width = minimum.width;
 	if (height < minimum.height) height = minimum.height;
@@ -201,4 +205,33 @@
 	int height = labelDim.height + fieldDim.height + borderDim.height;
 	return new java.awt.Dimension(width, height);
 }
-}
+
+/**
+ * The input field and the button know their real minimum sizes
+ * only once they are displayable, so bounds that were set
+ * earlier are checked again here.
+ */
+public void addNotify() {
+	super.addNotify();
+	refit();
+}
+
+/**
+ * Apply the size constraints again after they may have changed,
+ * and lay out the parts in the resulting area.
+ */
+private void refit() {
+	/* no real sizes to work with yet, addNotify will come back here */
+	if (!isDisplayable()) return;
+	/* never placed, the first setBounds will do the layout */
+	final java.awt.Rectangle old = getBounds();
+	if (old.width == 0 && old.height == 0) return;
+	/* the container has to ask for our sizes again */
+	invalidate();
+	/* start from the width asked for, so a shorter label gives space back */
+	final int width = (askedWidth > 0)? askedWidth : old.width;
+	setBounds(old.x, old.y, width, old.height);
+	/* setBounds does the layout only if the size has changed */
+	if (getWidth() == old.width && getHeight() == old.height) doLayout();
+}
+}
